getRuntimeKey and getMuffledId build a fresh string by concatenation every time they are called. These lookups sit on the playback path: occlusion asks for the muffled id while points are updated, and the runtime key is probably looked up whenever a sound is played. That means a steady stream of short-lived strings for values that almost never change. The keys should be built once per id and reused. They must still follow any change to the public id field, return exactly the same text as today (including for a null id), and leave the saved JSON unchanged.

Today both derived names are computed on demand. getRuntimeKey returns "editmode_sound:" + id and getMuffledId returns id + "_muffled". Each call allocates a new String, and usually a builder behind it, even though the id of a loaded sound stays fixed for as long as it is playing. SoundOcclusion returns data.getMuffledId() from its own logic, which probably runs for every occluded point on every update. The runtime key is probably the lookup name used when a sound starts or is refreshed. So this is garbage produced at tick rate for values that change only when someone edits the sound.

Precomputing the strings in the constructor or in sanitize is not safe on its own. id is a public field. The editor screen works on a copy and assigns fields directly, and Gson fills id through reflection after the no-arg constructor has run. A value computed once at construction would be wrong after deserialization and after any rename. The cache therefore has to check itself against the current id on each call. That check must be cheaper than the concatenation it saves.

I check by reference identity. The cached holder remembers the exact String instance it was built from. If id still refers to that same instance, the cached keys are correct by construction. If id has been reassigned, even to an equal string, the identity test fails and the keys are rebuilt once. That costs one concatenation pair, which is what one call to each of the two methods costs today. An equals check would also be correct, but it walks the characters on every hit, and a hit is the case that matters. One reference comparison per call is the cheapest reliable test I can make.

I keep the cache in a single immutable holder rather than in separate mutable fields. The holder stores the source id, the runtime key and the muffled id in final fields. The lookup reads the field once into a local, compares it, and on a miss builds a new holder and stores it. The client may read these keys from one thread while a packet handler touches the same object from another. Final fields give safe publication, so a racing reader sees either the old complete holder or the new one, never a runtime key paired with the wrong muffled id. The worst case in a race is a duplicate rebuild, which is harmless.

The holder field is transient. Gson skips transient fields by default, so no new JSON property is written or expected, and the stored format stays the same. SaveSoundPacket writes fields one by one and builds a new SoundData on the other side, so the cache cannot leak into the wire format either. It simply starts empty there. equals and hashCode still look only at id, and toString is untouched.

A null id needs care. Today a null id gives "editmode_sound:null" and "null_muffled". A freshly constructed holder for a null id produces the same two strings through ordinary concatenation. The identity check treats a null id against a holder built from null as a hit, so there is no repeated rebuild. The condition tests the holder for null first, so an object that has never been asked does not mistake its empty cache for a cached null id.

Take id "rain". Under the present lines, two calls to getRuntimeKey return two distinct strings, each "editmode_sound:rain". Under the new lines the first call builds a holder with "editmode_sound:rain" and "rain_muffled", and every later call returns those same instances. If the editor then sets id to "wind", the next call sees a different reference, rebuilds, and returns "editmode_sound:wind" and "wind_muffled". That is the same text as today. Only the allocation pattern changes.

copy() can hand its holder to the duplicate, because the duplicate starts with the identical id reference, so its first lookup is a hit. This sharing is safe. If the copy's id is later changed, the copy notices the mismatch and stores its own new holder in its own field, and the original keeps its keys. sanitize also builds the keys at its end. It runs when sounds are loaded or saved, so it is a natural place to pay the cost outside playback. If sanitize replaced an empty or null id with "unnamed", the identity check picks up the new reference and the keys come out as "editmode_sound:unnamed" and "unnamed_muffled".

I considered interning the keys in a shared map inside the sound manager. That would pull a global structure and its locking into another class, and it would still need a hash lookup per call. Keeping the cache on the object that owns the id is local, needs no eviction, and dies with the object.

A test should check that two calls to getRuntimeKey return the same instance, and that reassigning id changes both keys to the expected text. It should check that a null id gives "editmode_sound:null" and "null_muffled", the same as before. After copy() and a rename of the copy, the original's keys must be unchanged. A Gson round trip should produce JSON identical to the current output, with no extra property.

@@ -54,6 +54,10 @@
     @SerializedName("occlusion_method")
     public String occlusionMethod = "volume_pitch";
 
+    // Derived lookup keys, built once per id instead of on every call. Transient, so Gson neither
+    // writes nor reads it and the stored format is unchanged.
+    private transient Keys keys;
+
     public SoundData() {}
 
     /**
@@ -80,16 +84,35 @@
         c.falloff = this.falloff;
         c.occlusion = this.occlusion;
         c.occlusionMethod = this.occlusionMethod;
+        // The copy holds the same id reference, so it can share the immutable keys.
+        c.keys = this.keys;
         return c;
     }
 
     public String getRuntimeKey() {
         // For example, id "rain" gives "editmode_sound:rain".
-        return "editmode_sound:" + id;
+        return keys().runtimeKey;
     }
 
     public String getMuffledId() {
-        return id + "_muffled";
+        return keys().muffledId;
+    }
+
+    /**
+     * Returns the keys for the current id, rebuilding them only when id has been reassigned since
+     * they were last built. id is a public field, so every call compares the cached id by identity;
+     * that is a single reference comparison, and a reassigned but equal string only costs one
+     * rebuild. The holder is immutable and read once into a local, so a racing reader sees either
+     * the old or the new keys, never a mix.
+     */
+    private Keys keys() {
+        String current = id;
+        Keys k = keys;
+        if (k == null || k.id != current) {
+            k = new Keys(current);
+            keys = k;
+        }
+        return k;
     }
 
     public void sanitize() {
@@ -112,6 +135,9 @@
         // for its 300 ms default.
         fadeInMs = Math.max(0, fadeInMs);
         fadeOutMs = Math.max(0, fadeOutMs);
+        // Build the derived keys now, while loading or saving, so the first lookup during
+        // playback does not have to.
+        keys();
     }
 
     private static float clamp(float v, float min, float max) {
@@ -141,4 +167,17 @@
         return "SoundData{" + id + ", vol=" + volume + ", pitch=" + pitch +
                ", cat=" + category + ", range=" + range + ", loop=" + loop + "}";
     }
+
+    /** Immutable snapshot of the keys derived from one id value. */
+    private static final class Keys {
+        final String id;
+        final String runtimeKey;
+        final String muffledId;
+
+        Keys(String id) {
+            this.id = id;
+            this.runtimeKey = "editmode_sound:" + id;
+            this.muffledId = id + "_muffled";
+        }
+    }
 }
